When one of the crash-count or exception-screen checks fails, the report says very little. Several checks fail with no text at all, others only with two bare numbers. A missing crash time, or a screen that never opens, would end in a null pointer error instead of a failed check. Each failure should say in plain words which expectation broke: the count, the stamped time, the handing on, the splash rule, or the button and what it should do. A button that ignores a click should be reported as such. Everything checked today must still be checked.

The checks here cover quite different things: a stored count, a time stamp, the handing on of an exception, a splash rule that depends on age, and two buttons. None of them carries any text. JUnit then reports an assertTrue as an AssertionError with no message, and an assertEquals on numbers as something like expected 1 but was 0. To learn what that means, someone has to open the source at the line number and read the comments around it. The comments already hold the meaning, but it never reaches the report.

The stamp check is the weakest. It subtracts the stored time from the current time and asks whether the result is under 60_000, all inside one assertTrue. Suppose the stored time is one hour old. The present line computes 3600000, finds it too large, and fails with an empty message. The number that would explain the failure is thrown away. If I keep the age in a local variable first, the condition stays exactly the same and the text can include it, so the same input reports that the time is 3600000 ms old.

The same expression has a second problem. If the crash handler raised the count but never set the time, getLastCrashedTime would probably return null for a user that starts out blank, and the getTime call would throw a NullPointerException. The test would still go red, but as an error inside the test rather than as a statement about the crash handling. A separate not-null check before the subtraction turns that into a plain failure. It needs one more static import next to the ones for the other assertions.

The two splash checks show why numbers alone are not enough. If the splash screen wrongly zeroed a two-day-old crash, the present line would report expected 2 but was 0. If it wrongly kept a four-day-old one, the report would be expected 0 but was 2. These are mirror images, and neither mentions days. With a text in front, the first says that the splash screen dropped a count whose last crash is two days old, and the second that it kept one that is four days old. The expected values and the arguments stay 2 with 2 and 0 with 4.

On the exception screen the result of performClick is ignored today. Android returns true from it when a click listener was called, so a button that has lost its listener gives false and the test carries on. For reload, the fault would then surface one line later, when the next screen is asked for, and for exit it would surface as a screen that is not finishing. Checking the returned value puts the failure where it belongs, on the button. This is slightly stricter than before, but it only demands what the later checks already need in order to pass.

Reload also calls getClass directly on whatever AppHost.next returns. I do not know for certain whether that helper returns null or raises its own failure when nothing was started, so I allow for null: I hold the result, check that it exists, and then compare its class. I type the local as Object because only getClass is needed, and that makes no assumption about the helper's return type. Opening no screen and opening the wrong screen then read as two different failures.

I considered splitting the two buttons into separate tests so that the test name itself would identify the button. That would mean deciding how the second test sets up its user, and whether the same phone number can be registered twice, which would have to be checked. Texts on the checks give the same clarity without touching the setup, so the order of steps stays as it is.

The texts describe the fault rather than the wish, because they are only ever read when something has gone wrong. JUnit appends the expected and actual values to the equality checks itself, so I do not repeat them. Nothing further needs pinning down by a test, since the change is to the tests themselves: the 60-second limit, the identity check on the crash, the home class and both finishing checks all remain.

@@ -9,6 +9,7 @@
 package com.zenlario.learnenglish.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +70,27 @@
             // returns the count has already been written.
             worker.join();
             UserModel stored = UserPreference.getInstance().readUser();
-            assertEquals(1, stored.getCrashedCount());
+            assertEquals("the crash on the worker thread was not counted exactly once",
+                    1, stored.getCrashedCount());
+            assertNotNull("the crash was counted but its time was not stored",
+                    stored.getLastCrashedTime());
             // The stamp must be under 60 seconds old, which shows this crash set it rather than an
             // earlier one.
-            assertTrue(System.currentTimeMillis() - stored.getLastCrashedTime().getTime() < 60_000);
-            assertSame(crash, handedOn[0]);
+            long stampAge = System.currentTimeMillis() - stored.getLastCrashedTime().getTime();
+            assertTrue("the stored crash time is not from this crash, it is " + stampAge + " ms old",
+                    stampAge < 60_000);
+            assertSame("the crash did not reach the default handler installed before",
+                    crash, handedOn[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
 
         // Two days is inside the three-day window, so the count stays 2. Four days is past it, so
         // the splash resets the count to 0.
-        assertEquals(2, crashCountAfterSplash(2));
-        assertEquals(0, crashCountAfterSplash(4));
+        assertEquals("the splash screen dropped a count whose last crash is two days old",
+                2, crashCountAfterSplash(2));
+        assertEquals("the splash screen kept a count whose last crash is four days old",
+                0, crashCountAfterSplash(4));
     }
 
     @Test
@@ -89,14 +98,20 @@
         // A registered user is stored first so that reloading has a home screen to reach.
         SalesTest.registeredUser("05550001501");
         Activity screen = Robolectric.buildActivity(ExceptionActivity.class).setup().get();
-        screen.findViewById(R.id.activity_exception_button_reload_app).performClick();
-        assertEquals(HomeActivity.class, AppHost.next(screen).getClass());
+        // performClick returns true only when a listener was called, so a dead button fails here.
+        assertTrue("the reload button does not react to a click",
+                screen.findViewById(R.id.activity_exception_button_reload_app).performClick());
+        Object opened = AppHost.next(screen);
+        assertNotNull("the reload button opened no screen", opened);
+        assertEquals("the reload button opened a screen other than home",
+                HomeActivity.class, opened.getClass());
         // Reload both starts home and finishes the exception screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the exception screen stayed open after reload", screen.isFinishing());
 
         Activity again = Robolectric.buildActivity(ExceptionActivity.class).setup().get();
-        again.findViewById(R.id.activity_exception_button_exit).performClick();
+        assertTrue("the exit button does not react to a click",
+                again.findViewById(R.id.activity_exception_button_exit).performClick());
         // Exit only finishes the screen; nothing else is asserted about it.
-        assertTrue(again.isFinishing());
+        assertTrue("the exception screen stayed open after exit", again.isFinishing());
     }
 }
